The level-choice screen repeats itself in ways that are easy to break. The sound resources are listed in one place and their identifiers in another, held together only by a comment asking for the same order. The click handlers spell out each sound call, the button loop hard-codes how many buttons there are, and the GAME value for each difficulty sits in a branch that repeats the same statement three times. Please simplify this so each fact is stated once. Sounds, launched screens, extras and the members other classes rely on must stay as they are.

The weakest spot in this class is the pair formed by sIds and SID. The array lists four raw resources, the enum lists four names, and sounds are addressed by ordinal. Nothing but a comment keeps the two in step. If someone inserts a new entry in the middle of SID and appends its resource at the end of the array, everything compiles and the wrong sounds play. The trailing comments on the array lines, which repeat the enum names, show that the link is already being maintained by hand.

The natural cure is to let each SID entry carry its own raw resource and derive the array from the entries. The order of the array then follows from the order of the enum, because values() returns entries in declaration order and map keeps that order. MUSIC stays first with main_theme, TAP second with tap_standart, then SLIDE_BACK and SLIDE_FORWARD. So SID.TAP.ordinal is 1 today and picks R.raw.tap_standart from index 1, and under the new lines it is still 1 and picks the same resource.

I could drop sIds altogether and have the resources looked up from SID wherever they are needed, but sIds is a public var on an open class. SumTableLevelsActivityFree extends this activity, and it probably touches some of these inherited members. Keeping sIds as a var of type Array<Int>, with the same contents, means a subclass that reads or reassigns it carries on working. The conversion back to a typed array is there for that reason: a list would be tidier, but it would change the declared type. The comment on sIds also has to change, since it currently tells the reader to keep an order that no longer needs keeping.

The second repetition is in the click handlers. The exit button plays TAP and then SLIDE_BACK, and a difficulty button plays TAP and then SLIDE_FORWARD, each time with a safe call and an ordinal lookup written out. One small private function that takes the SID entries in order covers both. It keeps the safe call, which matters because sound starts as null and the file header says the buttons are wired before the helper is built. It plays in argument order, so the tap is still requested before the slide.

I want that function private rather than protected or open. The subclass can already reach sound and SID, so it loses nothing, and a private name cannot collide with something the subclass may declare. The header comment says that every click handler reaches the helper through safe calls. That wording would describe the old shape, so it should point at the shared function instead.

In startLevel, the loop runs over the fixed range 0..2 and indexes into an array of three buttons. The bound restates the array's length, so a fourth button added to the array would silently get no listener, and a removed one would cause an index error. Iterating over the array itself removes that second copy of the count. The three buttons get the same btnClick listener in the same order as before, and startLevel stays open with the same signature.

The when block in btnClick is really a lookup table: 4 gives 6, 6 gives 7 and 8 gives 8, with the same putExtra call in each branch. A map from the number on the label to the GAME value says this directly, and the key "GAME" is then written once. I considered shortening it to a when expression that returns a nullable value, which would also work, but it needs an else branch yielding null and still mixes the data with the handler. A table in the companion object separates the two.

The unmatched case needs care. Today a label of "5" parses to 5, matches no branch, and Levels2Activity starts with no GAME extra. With the map, the lookup for 5 returns null, the safe let skips putExtra, and the activity still starts without the extra. For "6", the present branch puts 7 under "GAME", and the new lookup yields 7 and puts it under the same key. Inside let the value is a non-null Int, so the integer overload of putExtra is still the one chosen and the extra keeps its type.

It is tempting to go further and attach the GAME value to each button when wiring it, which would avoid parsing the label at all. I am leaving that alone. It would change what happens for a label that is not a number, where toInt throws NumberFormatException today, and it would change what btnClick needs from whoever uses it. Because btnClick is open and inherited, a subclass could be attaching it to buttons of its own, and reading the label is what makes that possible.

Callers should notice nothing. MainActivity starts the screen by class, which is unaffected, and the subclass still finds sound, sIds, SID, startLevel and btnClick under their present names and types. The one visible addition is that each SID entry now exposes its resource id, which is harmless to code that only uses names and ordinals.

For tests, the useful checks are behavioural. Clicking the buttons labelled 4, 6 and 8 should start Levels2Activity with GAME equal to 6, 7 and 8, and a numeric label outside those three should start it with no such extra. A small check that sIds holds main_theme, tap_standart, slide_back and slide_forward in that order would pin the contract with the sound helper. These should hold equally before and after the change, which is what I want from a refactor.

@@ -1,7 +1,7 @@
 /*
  * Shows a level-choice screen with three difficulty buttons and an exit button, with background
  * music and tap sounds from a SoundHelper. onCreate wires the buttons through startLevel and then
- * builds the helper; every click handler reaches the helper through safe calls. A difficulty
+ * builds the helper; click handlers play through playEffects, which uses a safe call. A difficulty
  * button reads its own label as a number and launches Levels2Activity with a matching GAME extra.
  * Music plays while the screen is resumed and pauses with it, and the helper is released on
  * destroy.
@@ -25,17 +25,18 @@
     var sound: SoundHelper? = null
 
     /**
-     * Sounds are addressed by SID ordinal, so this array must keep the same order as the SID
-     * entries.
+     * Sounds are addressed by SID ordinal. This array is built from the SID entries, so it starts
+     * out in their order.
      */
-    var sIds: Array<Int> = arrayOf(
-        R.raw.main_theme, // MUSIC
-        R.raw.tap_standart, // TAP
-        R.raw.slide_back,   // SLIDE_BACK
-        R.raw.slide_forward, // SLIDE_FORWARD
-    )
+    var sIds: Array<Int> = SID.values().map { it.resId }.toTypedArray()
 
-    enum class SID { MUSIC, TAP, SLIDE_BACK, SLIDE_FORWARD }
+    /** The sounds of this screen, each with its raw resource. */
+    enum class SID(val resId: Int) {
+        MUSIC(R.raw.main_theme),
+        TAP(R.raw.tap_standart),
+        SLIDE_BACK(R.raw.slide_back),
+        SLIDE_FORWARD(R.raw.slide_forward),
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,14 +66,20 @@
         super.onDestroy()
     }
 
+    /** Plays the given sounds in order, or nothing while there is no helper. */
+    private fun playEffects(vararg ids: SID) {
+        for (id in ids) {
+            sound?.play(id.ordinal)
+        }
+    }
+
     open fun startLevel() {
         val dif = arrayOf(binding.sumTableLevelsBtn4, binding.sumTableLevelsBtn6, binding.sumTableLevelsBtn8)
-        for (i in 0..2) {
-            dif[i].setOnClickListener(btnClick)
+        for (button in dif) {
+            button.setOnClickListener(btnClick)
         }
         binding.sumTableLevelsBtnExit.setOnClickListener {
-            sound?.play(SID.TAP.ordinal)
-            sound?.play(SID.SLIDE_BACK.ordinal)
+            playEffects(SID.TAP, SID.SLIDE_BACK)
             finish()
         }
     }
@@ -81,21 +88,19 @@
         // The button label must parse as an Int, or toInt throws NumberFormatException.
         val t = (it as Button).text.toString().toInt()
         val intent = Intent(this, Levels2Activity::class.java)
-        // Labels map to GAME values: "4" gives 6, "6" gives 7, "8" gives 8. Any other number still
-        // starts Levels2Activity, but with no GAME extra.
-        when (t) {
-            4 -> {
-                intent.putExtra("GAME", 6)
-            }
-            6 -> {
-                intent.putExtra("GAME", 7)
-            }
-            8 -> {
-                intent.putExtra("GAME", 8)
-            }
-        }
-        sound?.play(SID.TAP.ordinal)
-        sound?.play(SID.SLIDE_FORWARD.ordinal)
+        // A number with no entry in GAME_BY_LABEL still starts Levels2Activity, but with no GAME
+        // extra.
+        GAME_BY_LABEL[t]?.let { game -> intent.putExtra("GAME", game) }
+        playEffects(SID.TAP, SID.SLIDE_FORWARD)
         startActivity(intent)
     }
+
+    companion object {
+        /** GAME extra for Levels2Activity, keyed by the number on the difficulty button. */
+        private val GAME_BY_LABEL = mapOf(
+            4 to 6,
+            6 to 7,
+            8 to 8,
+        )
+    }
 }
